The ads module connects every ads contract to its implementation without leaving a trace. When an app-open ad loads but never shows, or a banner talks to the wrong source, the device log cannot tell us which implementation was built or which source instances it received. A constructor that fails is equally silent about its inputs. We want every ads binding to be traceable in logcat on request, with enough detail to tell whether two interactors share the same source. Normal runs should stay quiet, failed constructions should always be logged, and callers must get the same objects and exceptions as today.

Every provider in this module is a single expression that calls an implementation constructor and returns the result under its interface type. provideBannerAdInteractor, for example, returns GetBannerAdInteractorImpl(resultHandler, adsManager) as a GetBannerAdInteractor. Nothing is recorded on the way, so the choice of implementation and the objects passed in are known only while the call runs.

The app-open pair shows best why this matters. provideLoadAppOpenAdInteractor and provideShowAppOpenAdInteractor each take an AppOpenAdSource, and the comment on the first says that both get it from AdsModuleApi. If that API returned a new source on each read, the loader would probably fill one object while the other interactor looked at an empty one. Both providers would still succeed, and the only symptom would be an ad that never appears.

The same question arises for provideDugoutContentInteractor, which receives an AdsRepository, and for the teaser and native banner providers, which receive a dedicated source. In each case the type is guaranteed by the compiler, but the identity of the instance is not. A useful log line therefore has to show identity as well as class names. A plain message saying that a provider was called would not answer the question.

I want one line per successful binding, holding the contract, the implementation and the inputs. The contract is needed because several return types do not resemble the implementation: LoadAppOpenAdInteractorImpl is returned as AdsConfigFetchUseCase, and GetDugoutContentInteractorImpl as AdsInteractor. Someone who searches the log for either name should find the line that links the two.

The logic goes into a single private function, logBinding, which takes the contract class, the inputs and a lambda that runs the constructor. Writing a separate Log call in each of the twelve providers would repeat the level check and the formatting, and the messages would soon drift apart. Passing Class<T> rather than a string means that the lambda's result is checked against the same contract that is logged, and a rename of the interface carries over to the log. The function is inline, so the lambda adds no object per call, although the inputs still go into a small array.

Logging inside the implementations would be the obvious alternative, but each of them would then know only its own inputs, and the contract it is bound to is decided here. I also considered sending messages through the ResultCatcher that every provider receives. It is itself one of the inputs to be described, and its name suggests that it deals with results rather than wiring, so I leave it alone and use android.util.Log, which belongs to the platform.

The successful line is written at DEBUG and only when Log.isLoggable allows that level for the AdsModule tag. Android's default threshold is INFO, so an ordinary run prints nothing and skips the string building. A developer turns it on with adb shell setprop log.tag.AdsModule DEBUG and then recreates the component. A build-type flag would be an alternative, but it would not help with a build that is already installed on a device.

A failed construction is different, because it is rare and always interesting. Today the exception leaves the provider with a stack trace that names the constructor but not the objects it was given, and if some caller catches it, nothing from this module remains in the log. The new code catches Throwable, writes the contract, the inputs and the exception at ERROR, and throws the same object again. I choose Throwable rather than RuntimeException because a class linking problem surfaces as an Error. Callers see the same exception as before, at the cost of a possible second stack trace in the log when the app crashes.

Take a call to provideShowAppOpenAdInteractor with a source whose class is called SourceA and whose identity hash is 0x1f2e, and a catcher of class CatcherA with hash 0x77. The present code returns a ShowAppOpenAdInteractorImpl and logs nothing. With DEBUG enabled, the new code returns the same kind of object and logs "AdsLifecycleUseCase -> ShowAppOpenAdInteractorImpl@3c4d from [CatcherA@77, SourceA@1f2e]", if 0x3c4d is the hash of the new interactor. If the AdsConfigFetchUseCase line names SourceA@9ab0 instead, the two interactors evidently do not share a source. An identity hash can in theory collide, so equal values are strong evidence rather than proof, while different values are conclusive.

The description uses only the class name and System.identityHashCode, never toString. A Context or a repository could have a toString that is long, slow or full of user state, and none of that belongs in a wiring log. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, and an anonymous source would then appear as a bare hash.

The public surface does not move. DaggerAdsComponent creates the module with new AdsModule() from Java, and that still compiles, since the constructor, the provider names, the parameters and the return types are all as they were. The tag and the helpers are private top-level declarations, so the class itself gains no fields and an instance still carries no state. Each constructor also receives the same arguments in the same order.

Tests should pin down three things: that a provider returns an instance of its implementation with the DEBUG level off and writes no line, that the loader and show lines contain the same source description when both are given one AppOpenAdSource, and that an exception thrown during construction reaches the caller as the same object after one ERROR entry. Local JVM tests need a shadowed Log or default return values for Android stubs, because the plain stub throws when it is called. Whether any existing local test builds this module without such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.valvorix.common.common_bl.ads.di
 
 import android.content.Context
+import android.util.Log
 import com.valvorix.common.common_bl.ads.data.AdsRepositoryImpl
 import com.valvorix.common.common_bl.ads.data.GetBannerAdInteractorImpl
 import com.valvorix.common.common_bl.ads.data.GetBettingOddsAdInteractorImpl
@@ -48,7 +49,9 @@
      * built here still sees the latest stored consent.
      */
     fun provideAdsRepository(context: Context, resultHandler: ResultCatcher): AdsRepository =
-        AdsRepositoryImpl(context = context, resultHandler = resultHandler)
+        logBinding(AdsRepository::class.java, context, resultHandler) {
+            AdsRepositoryImpl(context = context, resultHandler = resultHandler)
+        }
 
     /**
      * The teaser interactor takes its own source and AdsManager, both from AdsModuleApi.
@@ -57,33 +60,48 @@
         resultHandler: ResultCatcher,
         adTeaserSource: AdTeaserSource,
         adsManager: AdsManager,
-    ): GetTeaserAdInteractor = GetTeaserAdInteractorImpl(resultHandler, adTeaserSource, adsManager)
+    ): GetTeaserAdInteractor =
+        logBinding(GetTeaserAdInteractor::class.java, resultHandler, adTeaserSource, adsManager) {
+            GetTeaserAdInteractorImpl(resultHandler, adTeaserSource, adsManager)
+        }
 
     /**
      * The footer and header providers differ only in implementation class; both take the result
      * catcher and AdsManager.
      */
     fun provideFooterBannerAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): GetFooterBannerAdInteractor =
-        GetFooterBannerAdInteractorImpl(resultHandler, adsManager)
+        logBinding(GetFooterBannerAdInteractor::class.java, resultHandler, adsManager) {
+            GetFooterBannerAdInteractorImpl(resultHandler, adsManager)
+        }
 
     fun provideHeaderBannerAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): GetHeaderBannerAdInteractor =
-        GetHeaderBannerAdInteractorImpl(resultHandler, adsManager)
+        logBinding(GetHeaderBannerAdInteractor::class.java, resultHandler, adsManager) {
+            GetHeaderBannerAdInteractorImpl(resultHandler, adsManager)
+        }
 
     /**
      * The Java component reads its result as getBannerAdInteractor(), the getter of the AdsApi
      * val.
      */
     fun provideBannerAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): GetBannerAdInteractor =
-        GetBannerAdInteractorImpl(resultHandler, adsManager)
+        logBinding(GetBannerAdInteractor::class.java, resultHandler, adsManager) {
+            GetBannerAdInteractorImpl(resultHandler, adsManager)
+        }
 
     fun provideCatfishAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): GetCatfishAdInteractor =
-        GetCatfishAdInteractorImpl(resultHandler, adsManager)
+        logBinding(GetCatfishAdInteractor::class.java, resultHandler, adsManager) {
+            GetCatfishAdInteractorImpl(resultHandler, adsManager)
+        }
 
     fun provideBettingOddsAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): GetBettingOddsAdInteractor =
-        GetBettingOddsAdInteractorImpl(resultHandler, adsManager)
+        logBinding(GetBettingOddsAdInteractor::class.java, resultHandler, adsManager) {
+            GetBettingOddsAdInteractorImpl(resultHandler, adsManager)
+        }
 
     fun provideChatOrCommentAABannerAdInteractor(resultHandler: ResultCatcher, adsManager: AdsManager): AABannerAdInteractor =
-        GetChatOrCommentAABannerAdInteractorImpl(resultHandler, adsManager)
+        logBinding(AABannerAdInteractor::class.java, resultHandler, adsManager) {
+            GetChatOrCommentAABannerAdInteractorImpl(resultHandler, adsManager)
+        }
 
     /**
      * Takes AdChatCommentSource in place of AdsManager.
@@ -91,7 +109,10 @@
     fun provideChatOrCommentNativeBannerAdInteractor(
         resultHandler: ResultCatcher,
         adChatCommentSource: AdChatCommentSource,
-    ): AdsBannerLoader = GetChatOrCommentNativeBannerAdInteractorImpl(resultHandler, adChatCommentSource)
+    ): AdsBannerLoader =
+        logBinding(AdsBannerLoader::class.java, resultHandler, adChatCommentSource) {
+            GetChatOrCommentNativeBannerAdInteractorImpl(resultHandler, adChatCommentSource)
+        }
 
     /**
      * Takes an AdsRepository as an argument rather than building one. The component passes it the
@@ -103,7 +124,10 @@
         adsManager: AdsManager,
         adsRepository: AdsRepository,
         context: Context,
-    ): AdsInteractor = GetDugoutContentInteractorImpl(resultHandler, adsManager, adsRepository, context)
+    ): AdsInteractor =
+        logBinding(AdsInteractor::class.java, resultHandler, adsManager, adsRepository, context) {
+            GetDugoutContentInteractorImpl(resultHandler, adsManager, adsRepository, context)
+        }
 
     /**
      * Returned as AdsConfigFetchUseCase. Both it and provideShowAppOpenAdInteractor get the
@@ -113,11 +137,47 @@
         resultHandler: ResultCatcher,
         appOpenAdSource: AppOpenAdSource,
         adsManager: AdsManager,
-    ): AdsConfigFetchUseCase = LoadAppOpenAdInteractorImpl(resultHandler, appOpenAdSource, adsManager)
+    ): AdsConfigFetchUseCase =
+        logBinding(AdsConfigFetchUseCase::class.java, resultHandler, appOpenAdSource, adsManager) {
+            LoadAppOpenAdInteractorImpl(resultHandler, appOpenAdSource, adsManager)
+        }
 
     /**
      * Returned as AdsLifecycleUseCase; unlike the loader, it receives no AdsManager.
      */
     fun provideShowAppOpenAdInteractor(resultHandler: ResultCatcher, appOpenAdSource: AppOpenAdSource): AdsLifecycleUseCase =
-        ShowAppOpenAdInteractorImpl(resultHandler, appOpenAdSource)
+        logBinding(AdsLifecycleUseCase::class.java, resultHandler, appOpenAdSource) {
+            ShowAppOpenAdInteractorImpl(resultHandler, appOpenAdSource)
+        }
 }
+
+private const val TAG = "AdsModule"
+
+/**
+ * Runs [build] and logs which implementation stands behind [contract] and which [sources] it got.
+ * The line is at DEBUG, which is off until `adb shell setprop log.tag.AdsModule DEBUG`. A failed
+ * build is always logged at ERROR, and its exception is thrown on unchanged.
+ */
+private inline fun <T : Any> logBinding(contract: Class<T>, vararg sources: Any, build: () -> T): T {
+    val instance = try {
+        build()
+    } catch (failure: Throwable) {
+        Log.e(TAG, "${contract.simpleName} not built from ${describeAll(sources)}", failure)
+        throw failure
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${contract.simpleName} -> ${describe(instance)} from ${describeAll(sources)}")
+    }
+    return instance
+}
+
+private fun describeAll(instances: Array<out Any>): String =
+    instances.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+/**
+ * Class name and identity hash only, so two lines show whether they name the same instance.
+ */
+private fun describe(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
